The article row screen only lists pictures already in the Archive folder, and returning from the camera or the photo editor changes nothing on screen. The photo button saves a new picture directly in the Logistiqo folder, so the driver cannot see it until it has been archived and the screen has been reopened. After taking or editing a picture, the grid should refresh at once and show the row's pictures that are not yet archived after the archived ones. Empty files that a cancelled capture can leave behind should not appear as blank tiles.

Right now the grid in onCreate is built from one source, `folder.listFiles()` on `path + "/Archive/"`. If that returns null, it is replaced by an empty array. The photo button points the camera at `path + "art_p_SH..._ID" + idGoodsRow + ".jpg"`, which is the Logistiqo folder itself and not Archive. So a picture taken here is never a candidate for the grid while it sits there. It probably only reaches Archive once some other part of the app has handled it.

The second half of the gap is onActivityResult. It is empty. Both the camera result (`Config.REQUEST_IMAGE_CAPTURE`) and the editor and problem screens (request code 1) come back to a screen whose grid was fixed when onCreate ran. Even an edit to an archived picture is not visible until the activity is opened again.

For the refresh I call `recreate()` from onActivityResult instead of pulling the whole grid-building block out into its own method. The file already states that `image_layout.removeAllViews()` rebuilds the grid from scratch each time onCreate runs, so running onCreate again is the path the code is built for. It also rereads `jsonShipment` from the preferences and the extras from the intent. That is what a fresh visit does, and it keeps the change small.

I refresh on a camera result only when the result code is RESULT_OK, and on request code 1 always. The editor's result codes are not defined here, and rebuilding after the problem screen costs nothing. If `Config.REQUEST_IMAGE_CAPTURE` happened to equal 1, the second condition would cover it anyway. The method still does not call super, and its comment now says so next to the new behaviour.

For the sources, I build a `List<File>` with the Archive entries first and the entries of `new File(path)` after them. Each listFiles null is handled on its own, so an unreadable folder simply contributes nothing. The Archive directory also lies in the Logistiqo folder, but its name does not start with "art_p", so the existing name filter keeps it out without any extra check. The loop `for (File file : imgs)` works on a list unchanged, and each click listener still captures its own file, so tapping a pending picture opens EditPhotoActivity on that exact path. This needs imports for ArrayList and Arrays.

Showing the Logistiqo folder brings in one new case. A camera app that is cancelled after EXTRA_OUTPUT was handed over can leave a zero-length file with the right name. Today such a file would go to `BitmapFactory.decodeFile`, get null back, and still take a grid cell as a blank image. I add `file.length() > 0` to the name filter so empty files are skipped in both folders. Corrupt but non-empty files still behave as before.

Here is row 42 with one archived picture `art_p_..._ID42.jpg` in Archive. The driver takes a new photo, and the camera writes `art_p_SH<year>_A100_CL7_DT<timestamp>_ID42.jpg` into the Logistiqo folder and returns RESULT_OK. Today the screen still shows one picture. With the change, the activity is recreated, the list holds the archived file and then the new one, and the first row shows both side by side. If the driver instead backs out of the camera and a 0-byte file with that name remains, the result code is not RESULT_OK and nothing refreshes. The next rebuild also skips that file, so there is never a blank tile.

A third matching picture still opens a new row through the `columns > 1` branch. The ID check is untouched: `_ID42.` still excludes `_ID421.jpg`, whichever folder the file lies in. The order within each folder remains whatever listFiles returns; only the archived-then-pending grouping is guaranteed.

Some comments have to follow. The class header describes only the Archive folder and no refresh. The comment on the editor click says the grid does not change until onCreate runs again. The Javadoc of onActivityResult calls it empty and says results are ignored. All three become false and need rewording.

A test should cover several cases. A zero-length matching file in either folder yields no ImageView. A matching file directly in the Logistiqo folder appears after the Archive ones. A camera result with RESULT_OK, or any result for request code 1, leads to a rebuilt grid, while a cancelled camera result does not. If the picture-grid helper in the test harness can seed both folders, that is the simplest way to pin down the ordering.

@@ -3,7 +3,9 @@
  * onCreate reads the shipment JSON stored in shared preferences under "jsonShipment" and the row
  * JSON passed in the "jsonGoodsRow" extra, fills the header and article fields, and hides each
  * article panel whose value is empty or "0". It lists the matching pictures from the Archive
- * folder under external storage two per row, and tapping one opens EditPhotoActivity. The order
+ * folder under external storage, followed by those taken here and not yet archived, two per row,
+ * and tapping one opens EditPhotoActivity. Returning from the camera, the photo editor or the
+ * problem screen rebuilds the screen so new or edited pictures show up. The order
  * status list must be loaded in onCreate before getStatusLabel is called, since that method
  * searches it to label the problem button.
  */
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -142,11 +146,17 @@
 
             }
 
-            // listFiles returns null if Archive is not a readable directory; no images are shown
-            // then.
-            File[] imgs = folder.listFiles();
-            if (imgs == null) {
-                imgs = new File[0];
+            // Archived pictures come first, followed by pictures taken with the photo button that
+            // still sit directly in the Logistiqo folder. listFiles returns null for a folder that
+            // is not a readable directory; that folder then contributes no pictures.
+            List<File> imgs = new ArrayList<>();
+            File[] archived = folder.listFiles();
+            if (archived != null) {
+                imgs.addAll(Arrays.asList(archived));
+            }
+            File[] pending = new File(path).listFiles();
+            if (pending != null) {
+                imgs.addAll(Arrays.asList(pending));
             }
             // Removes any rows from an earlier build, so the grid is rebuilt from the folder
             // contents each time onCreate runs.
@@ -163,8 +173,10 @@
 
 
                 // The trailing dot pins the id exactly: for row 42, "..._ID42.jpg" matches, but
-                // "..._ID421.jpg" does not.
-                if (file.getName().startsWith("art_p") && file.getName().contains("_ID" + idGoodsRow + ".")) {
+                // "..._ID421.jpg" does not. Empty files, such as one left by a cancelled capture,
+                // are skipped so they do not show up as blank cells.
+                if (file.getName().startsWith("art_p") && file.getName().contains("_ID" + idGoodsRow + ".")
+                        && file.length() > 0) {
 
                     String filename = file.getAbsolutePath();
                     // decodeFile returns null for a file it cannot decode, which leaves the
@@ -203,8 +215,8 @@
                             // that exact file.
                             i.putExtra("filename", file.getAbsolutePath());
                             App.block_download = true;
-                            // Uses request code 1; onActivityResult below does nothing, so the
-                            // grid does not change until onCreate runs again.
+                            // Uses request code 1; onActivityResult below rebuilds the screen when
+                            // the editor returns, so changes to the picture show up in the grid.
                             startActivityForResult(i, 1);
                         }
                     });
@@ -352,11 +364,17 @@
     }
 
     /**
-     * Empty and does not call super, so results from the camera, the photo editor and the problem
-     * screen are all ignored here.
+     * Rebuilds the screen when the camera reports a saved picture or when the photo editor or the
+     * problem screen (request code 1) returns, so the picture grid shows the current folder
+     * contents. A cancelled capture changes nothing. Does not call super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean photoTaken = requestCode == Config.REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK;
+        if (photoTaken || requestCode == 1) {
+            Log.i(TAG, "refresh pictures after request " + requestCode);
+            recreate();
+        }
     }
 
 }
